The card form always registers hosts on port 5060: the port is fixed in code, even though it is validated and stored like any other field. Hosts listening on another port cannot be registered correctly. The form should allow an optional port entry. A blank or missing entry keeps 5060, and an invalid or out-of-range value should be rejected with the existing port error instead of crashing the task.

Today `call()` sets `cardPort` to the literal "5060" and never reads it from the form. The rest of the method treats the port as user data anyway. It goes through `host.setPort(cardPort)`, it is checked against `RegExpression.NUMBER` and the 0–65535 range with code 102, and it is saved in the "host" row. So the validation for 102 exists but can never fail, and every stored host carries 5060 whatever the card really uses. The missing piece is a way to supply the port from the form.

I want to read the port the same way the other fields are read, with `root.lookup`, under the id "#cardPort". I make it optional rather than required. If the form has no such control, `lookup` returns null. If the field is empty or only whitespace, the port stays "5060". That keeps existing forms working unchanged, and so does the test code that builds a root and calls `call()` directly. That code probably does not define a port field, so it still sees 5060 and the same status codes. When a value is entered, I trim it before it is checked and stored, so " 8080" does not fail the NUMBER match over stray spaces. I considered passing the port through the constructor next to `oldID`. That would mean changing how `RegisterEvent` builds the task, and it would split the form reading across two places. Reading it in `call()` with the other controls fits the class better.

Once the port comes from the user, the current range check has a real hazard. It calls `Integer.valueOf(cardPort)` twice, right after the NUMBER match. A digit string such as "99999999999" probably passes the NUMBER pattern but overflows int, and `Integer.valueOf` throws `NumberFormatException`. The task would then fail with an exception instead of returning a status, and the listener would get no code to report. With the constant "5060" this could not happen; with free input it can. So I restructure the port check. The pattern match comes first. Then a single `Integer.parseInt` inside a try block checks the 0–65535 bounds, and a parse failure counts as invalid. Every bad port now ends at 102, which is the code the listener already knows for port errors. The bounds stay exactly as they are: 65535 passes, and 65536 gives 102.

Some examples. With no port field, the port is "5060" both before and after the change. It passes the check, and the stored host has port 5060. With "8080" entered, today the host is still stored with 5060; after the change it is stored with 8080 and the result is 200, provided the other checks pass. With "70000", the new code returns 102. With "99999999999", today's parsing would throw; the new code returns 102.

Nothing else in the method needs to change. The edit path calls `AccessTableDB.update` with the new host, so a changed port is saved on edit too, and `equalsHost` already compares ports. A test should pin down a few cases: a root without "#cardPort" still returning the same codes; a valid custom port giving 200 and being stored; and both an out-of-range and an overflowing port giving 102.

@@ -78,6 +78,12 @@
 		 */
 		String ipaddress = ((TextField) root.lookup("#cardIpaddress")).getText();
 		String cardPort = "5060";
+		// The port field is optional: a form without it, or with it left blank, keeps the default
+		// port.
+		TextField portField = (TextField) root.lookup("#cardPort");
+		if (portField != null && portField.getText() != null && !portField.getText().trim().isEmpty()) {
+			cardPort = portField.getText().trim();
+		}
 		String cardName = ((TextField) root.lookup("#cardName")).getText();
 		String cardOrder = ((TextField) root.lookup("#cardOrder")).getText();
 		String cardDesc = ((TextField) root.lookup("#cardDesc")).getText();
@@ -125,7 +131,18 @@
 		/*
 		 * 2.Port verification
 		 */
-		if (!new AdvancedMatcher(RegExpression.NUMBER).match(cardPort)|| Integer.valueOf(cardPort) > 65535	|| Integer.valueOf(cardPort) < 0) {
+		// The port is entered by the user, so a digit string too long for an int counts as an
+		// invalid port instead of failing the task.
+		boolean portValid = new AdvancedMatcher(RegExpression.NUMBER).match(cardPort);
+		if (portValid) {
+			try {
+				int port = Integer.parseInt(cardPort);
+				portValid = port >= 0 && port <= 65535;
+			} catch (NumberFormatException e) {
+				portValid = false;
+			}
+		}
+		if (!portValid) {
 			sResult = 102.0;
 			return sResult;
 		}
